On the test detail screen, the best score row tells a user who has no result for a test that their best score is 0. Once the user's results have loaded and turn out to be empty, that row looks exactly the same as it does for someone who took the test and scored 0. That is misleading, and discouraging for a user who has not finished the test yet. When there is no result, the row should show the same placeholder text it shows before the results arrive. A real score of 0 must still appear as 0, and every other score must appear as it does today.

The best score row handles two situations today. If testResults is null, it sets the placeholder string and returns. Otherwise it starts max at 0, walks the list, raises max whenever a score is larger, and formats whatever max holds at the end. The starting value is the problem: it serves as the lower bound for the comparison and also, by accident, as the answer when there is nothing to compare.

An empty list is a normal state here, not a broken one. The field comment says both lists stay null until updateResults runs, so null means the answer has not come yet. Empty means it has come and there are no results, which is probably what every user gets on opening a test for the first time. That user sees the placeholder at first, and then it changes to a score of 0 that they never earned.

With concrete values, an empty list takes the present code past the null check, the loop body never runs, and the row is formatted with 0. A list holding a single result of 0 also ends with max at 0 and gives the identical text. So the row cannot tell two different users apart. With the new code the empty list gives no best score and the row shows the placeholder, while the single result of 0 still gives 0. Results of 40, 75 and 60 give 75 before and after.

I want the absence of a score to be a value of its own, so I move the search into a small private method, findBestScore, that returns an Integer and uses null for "nothing to show". The switch case then has only two outcomes, placeholder or formatted score, and no early return in the middle. Widening the existing condition with an emptiness check would also work and is shorter. I prefer the separate method because the difference between no result and a result of 0 is exactly what got lost, and it deserves one place where it is spelled out.

Two other routes look tempting and I reject both. Starting max at -1 and testing for it afterwards would bring in a magic number that means the same as null but says it less clearly. Turning an empty list into null inside updateResults would fix the row too, but it would blur the distinction between results that are still on their way and results that are known to be empty, and any later code reading the field would inherit that confusion.

Inside the method I keep the loop as it is, including the start at 0. Once the list is known to have at least one entry, that start does no harm for scores of 0 and above, and keeping it means no non-empty list changes its output. The format string receives a boxed Integer instead of an int, which makes no difference, because getString takes its format arguments as objects and an int is boxed on the way in anyway.

The comments need care as well. The class comment says the placeholder is shown until the results arrive, which would no longer be the whole story for the best score row, so it has to mention the user without a result. The field comment should say what an empty list means for each field: no score in testResults, but a genuine count of zero in qualificationIds. For that reason the tried count keeps its present behaviour. The wording of the placeholder string still has to be checked, in every language the app ships, to be sure it reads as "no score" and not as "loading".

A test should bind the best score row with four inputs: null, an empty list, one result of 0, and the results 40, 75 and 60. The first two should give the placeholder, the third the formatted 0, and the last the formatted 75. The pair in the middle matters most, since those are the cases that look alike today. It is also worth binding the same row with null and then again with an empty list, to confirm that the placeholder stays in place once the results have loaded.

@@ -3,7 +3,8 @@
  * by ten labelled rows of statistics and rules. The constructor fixes the test, so the row count
  * is eleven; position 0 goes to TestHeaderViewHolder and positions 1 to 10 map in order onto
  * detailItems. The user's own results arrive later through updateResults, which stores them and
- * rebinds every row. Until then, the best score and tried count rows show placeholder text.
+ * rebinds every row. Until then, the best score and tried count rows show placeholder text. The
+ * best score row keeps its placeholder after that too if the user has no result for the test.
  */
 package link.mikan.mikanandroid.ui.home.menus.online_exam;
 
@@ -70,7 +71,8 @@
   private Test test;
   /**
    * Both stay null until updateResults runs, and the detail rows treat null as meaning no data
-   * yet.
+   * yet. Once they are set, an empty testResults means that the user has no score to show, while
+   * an empty qualificationIds is a genuine count of zero.
    */
   private List<OnlineTestResult> testResults;
   private List<Integer> qualificationIds;
@@ -216,6 +218,27 @@
     }
 
     /**
+     * Returns the highest score among the user's results, or null when there is no score to show,
+     * either because the results have not arrived or because the user has none. A result of 0
+     * still counts as a score, so 0 is returned only when there is at least one result.
+     */
+    private static Integer findBestScore(List<OnlineTestResult> testResults) {
+
+      if (testResults == null || testResults.isEmpty()) {
+        return null;
+      }
+
+      // Results of 40, 75 and 60 end with max 75.
+      int max = 0;
+      for (OnlineTestResult onlineTestResult : testResults) {
+        if (max < onlineTestResult.getScore()) {
+          max = onlineTestResult.getScore();
+        }
+      }
+      return max;
+    }
+
+    /**
      * Sets the row title from the item, then fills the description according to which item it is.
      * Each case reads either the test itself or the user's results.
      */
@@ -226,21 +249,13 @@
 
       switch (item) {
         case BEST_SCORE: {
-          if (testResults == null) {
+          // A user without any result gets the placeholder, not a score of 0.
+          Integer bestScore = findBestScore(testResults);
+          if (bestScore == null) {
             descriptionTextView.setText(R.string.test_label_online_test_detail_best_score_null);
-            return;
+          } else {
+            descriptionTextView.setText(context.getString(R.string.test_label_online_test_detail_best_score, bestScore));
           }
-
-          // Because max starts at 0, an empty result list shows 0. Results of 40, 75 and 60 end
-          // with max 75.
-          int max = 0;
-          for (OnlineTestResult onlineTestResult : testResults) {
-            if (max < onlineTestResult.getScore()) {
-              max = onlineTestResult.getScore();
-            }
-          }
-
-          descriptionTextView.setText(context.getString(R.string.test_label_online_test_detail_best_score, max));
           break;
         }
         case AVERAGE: {
